Two paths have no tests. In the multi-source loader, every named loader can exist and still fail to fill. In the HTTP loader, the timeout can be switched on and the server can still answer in time. Both need cases so that a regression in fallback order or normal parsing under a deadline gets caught.

The multi-source tests cover two cases. In one, a loader fills partway through the order. In the other, the loader map is empty, so no name in the order finds anything. Neither covers the case where the named loaders are all real, all called, and all fail. That case matters for two reasons. The failure from the last loader tried must come out as a NO_FILL. The loaders must also be tried in flag order rather than map order. The HTTP tests have a similar gap. One runs with the timeout off and a fast server. The other turns the timeout on and holds the server past it. Nothing checks that switching the timeout on leaves a reply that arrives in time untouched.

I add two cases rather than widening the existing ones. Each existing test pins one behaviour clearly, and mixing in another scenario would blur what a failure means. For the fallback case, I set the order to "b,a" against a map holding a and b, which both fail through the loader helper. Under the present lines no test reaches this path. In the new case, calls must come out as b then a, which is the reverse of alphabetical order, but Map.of gives no fixed iteration order, so map order could still pass by accident. get must throw an ExecutionException whose cause carries AdErrorCode.NO_FILL. The events must be exactly "started" followed by that same cause. This mirrors what the empty-map test already asserts about the reported failure, and it shows that the intermediate failure from b is not reported.

For the timeout case, I start the server with a latch of 0, so it replies at once. I enable HTTP_TIMEOUT_ENABLED with a five-second limit, which leaves plenty of margin under the ten-second get. The response's first part must be a ResponseContext rather than a TimeoutException, and the parsed JSON must still give "ad-7" for id. I deliberately make no claim about the signal logger here, because what it records on a normal reply is probably different and not something these tests define.

Neither case needs new helpers or imports. The existing loader builder, startServer, request and tearDown already provide everything, including resetting the flags and stopping the server afterwards.

@@ -100,6 +100,24 @@
       fail();
     } catch (ExecutionException e) {
       assertEquals(AdErrorCode.NO_FILL, ((AdLoadException) e.getCause()).getErrorCode());
+      assertEquals(List.of("started", e.getCause()), events);
+    }
+  }
+
+  @Test
+  public void multiSourceEndsInNoFillWhenEveryNamedLoaderFails() throws Exception {
+    List<String> calls = new ArrayList<>();
+    // Both loaders exist and fail; they run in flag order, not map order, and only the final
+    // NO_FILL is reported.
+    FlagRegistry.get().set(Flags.SIGNAL_LOADER_ORDER, "b,a");
+    MultiSourceSignalLoader multi = new MultiSourceSignalLoader(Map.of("a", loader("a", calls, null),
+        "b", loader("b", calls, null)), DIRECT, recorder);
+    try {
+      multi.load(new SignalRequest("unused")).get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(AdErrorCode.NO_FILL, ((AdLoadException) e.getCause()).getErrorCode());
+      assertEquals(List.of("b", "a"), calls);
       assertEquals(List.of("started", e.getCause()), events);
     }
   }
@@ -145,6 +163,17 @@
   }
 
   @Test
+  public void httpLoaderParsesAReplyThatArrivesBeforeTheTimeout() throws Exception {
+    HttpSignalLoader loader = startServer(new CountDownLatch(0));
+    // With the timeout on, a reply inside the limit is parsed as usual.
+    FlagRegistry.get().set(Flags.HTTP_TIMEOUT_ENABLED, true);
+    FlagRegistry.get().set(Flags.HTTP_TIMEOUT_SECONDS, 5);
+    ServerResponse response = loader.loadRequest(request()).get(10, TimeUnit.SECONDS);
+    assertTrue(response.parts.get(0) instanceof ResponseContext);
+    assertEquals("ad-7", ((JSONObject) response.parts.get(1)).getString("id"));
+  }
+
+  @Test
   public void httpLoaderTurnsATimeoutIntoTheTimeoutHandlersResult() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
     HttpSignalLoader loader = startServer(release);
